Records carrying a "text/uri-list" payload are only understood when the payload is one bare URI. A list with comment lines or several URIs yields no data at all. The first URI in such a list should be returned, as that format intends.

When a record is neither a URI record nor a text record, the fallback parser decodes the whole payload as UTF-8, trims it, and accepts it only if the entire string looks like a single scheme-prefixed URI with no whitespace after the colon. That fits a one-line payload. But the uri-list format allows several lines separated by line breaks, and lines starting with '#' are comments. Any such payload fails the `\S+` part of the pattern, or the leading-letter requirement, and the record gives null. For example, "# tag\nhttp://a" gives null today and "http://a\r\nhttp://b" gives null as well. With the change they give "http://a" in both cases.

I want the fallback to read the payload line by line. It should skip blank lines and comment lines, then apply the existing pattern to the first remaining line. I keep the same pattern and `Uri.parse`, so what counts as a URI does not change. If the first real line is not a URI, I still return null rather than searching further. Skipping unparsable lines would let arbitrary binary payloads from unrelated MIME records produce data by accident. The current strictness guards against that, and I want to keep it.

Existing inputs should behave as before. A single-line payload, with or without surrounding whitespace or a trailing newline, splits into that line plus blank lines. Trimming the line and skipping the blanks leaves exactly what the old whole-payload trim produced. An empty payload splits into one empty string, which is skipped, so the result is null as before. A payload that is only a comment was null before because '#' is not a letter, and it is still null. I split on "\r\n", "\r" or "\n" so that CRLF lists, which the format prescribes, work too.

The class comment says the payload is "the text of a URI", which becomes too narrow, so I reword it. Tests should cover a CRLF list with a leading comment, a LF list with two URIs (the first wins), a single URI with a trailing newline, and a list whose first non-comment line is not a URI (null).

@@ -105,7 +105,10 @@
 		}
 	}
 
-	/** Any other record whose payload is the text of a URI (a "text/uri-list" MIME record, say). */
+	/**
+	 * Any other record whose payload is the text of a URI, or a list of them (a "text/uri-list" MIME record,
+	 * say): blank lines and '#' comment lines are skipped and the first remaining line must be the URI.
+	 */
 	static final class UriFallbackParser {
 		private final NdefRecord record;
 
@@ -121,8 +124,16 @@
 			return new IUriParser() {
 				@Override
 				public Uri getUri() {
-					String text = new String(record.getPayload(), Charset.forName("UTF-8")).trim();
-					return text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:\\S+$") ? Uri.parse(text) : null;
+					String payload = new String(record.getPayload(), Charset.forName("UTF-8"));
+					// A uri-list may hold several lines and '#' comments; only the first URI line counts.
+					for (String line : payload.split("\r\n|\r|\n")) {
+						String text = line.trim();
+						if (text.length() == 0 || text.startsWith("#")) {
+							continue;
+						}
+						return text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:\\S+$") ? Uri.parse(text) : null;
+					}
+					return null;
 				}
 			};
 		}
